When an InterpolationFunction attribute holds a value outside the three fixed options, its cell editor shows whatever was selected before, and committing overwrites the stored value. The editor should show and offer that stored value, for that edit only, so untouched attributes keep their data.

For InterpolationFunction the editor adds choiceBox to the panel and calls setSelectedItem with the attribute's value. A JComboBox that is not editable ignores a non-null item it does not contain, so a value other than Linear, Spline or BSpline leaves the earlier selection in place. The selected item is what goes back as the cell value, so opening such a cell and committing it without touching anything replaces the stored text. AttributeTable registers a single AttributeCellEditor as its default editor, so that earlier selection can easily come from a different row.

Suppose one edit leaves Spline selected and the next attribute holds Bezier. Under the present lines the box still shows Spline, and a commit yields Spline. With the new method, the box lists Linear, Spline, BSpline and Bezier with Bezier selected, and a commit yields Bezier unless the user picks something else. For an attribute holding BSpline the list stays at three entries and BSpline is selected, as today.

I considered making the combo box editable, but that lets any typed text in, which is a wider change than keeping what is already stored. Extending choices is no better, since it would offer a fixed guess to every attribute. Adding the one unlisted value for the current edit keeps the fixed options as the only ones offered otherwise. Because the box is reused, anything past choices.length has to go before the next value is selected, or leftovers from other attributes would pile up.

The match is exact, so a stored linear in lower case appears as its own fourth entry and is not silently turned into Linear. An empty value likewise gets a blank entry, while null still just clears the selection and adds nothing. A test should open the editor on Spline, then on Bezier, and check the returned value and an item count of four; then open it on Linear and check that the count is back to three. Cancelling an edit on an unlisted value is also worth checking, as it should probably find the added entry still in the box.

@@ -29,7 +29,8 @@
 	implements TableCellEditor
 {
 	/**
-	 * Fixed InterpolationFunction options; whichever is selected is returned unchanged as the cell
+	 * Fixed InterpolationFunction options, always offered; selectChoice adds the attribute's own
+	 * value when it is none of these. Whichever is selected is returned unchanged as the cell
 	 * value.
 	 */
 	private String[] choices = {"Linear", "Spline", "BSpline"};
@@ -94,7 +95,7 @@
         else if (this.attribute.getName().equals("InterpolationFunction"))
         {
             add(choiceBox, BorderLayout.CENTER);
-            choiceBox.setSelectedItem(this.attribute.getValue());
+            selectChoice(this.attribute.getValue());
         }
         else if (this.attribute.getName().equals("Start_Time") || this.attribute.getName().equals("Stop_Time"))
 		{
@@ -156,6 +157,20 @@
 	}
 
 
+	private void selectChoice(String value)
+	{
+		// Anything past the fixed options was added for the attribute of an earlier edit.
+		while (choiceBox.getItemCount() > choices.length)
+			choiceBox.removeItemAt(choices.length);
+		choiceBox.setSelectedItem(value);
+		// The combo box ignores an item it does not hold, so an unlisted value is added first.
+		if (value != null && !value.equals(choiceBox.getSelectedItem()))
+		{
+			choiceBox.addItem(value);
+			choiceBox.setSelectedItem(value);
+		}
+	}
+
 	protected final VideoPlayerPanel getVideo()
 	{
 		// Works only after an edit that stored the table, that is a key list, start time or stop
